The SDK's startup request retries every second, forever, when the server answers with a non-zero code or with a body that is not JSON. Each failed attempt toasts the same server message again. If getInitData is called twice, two retry loops run side by side. Retries also go on after the activity that started them is finishing.

Retries should back off instead of hammering the server at a fixed pace. A repeated server message should be toasted only once. A new call should replace any retry that is still pending, and retrying should stop once the activity is finishing.

Today getInitData creates the main-looper handler on first use, stores the callback and fires the init request through ApiClient. The response handler parses the body and reads "code". If "msg" is present and is not "success", it posts a toast. If the code is non-zero, it posts `getInitData(activity, sdkCallback)` back onto the handler after 1000 ms. The catch block for JSONException does the same. So every failure turns into a fresh full call of the public entry point, one second later, with no end.

There are four problems in this loop, and they share one cause. The retry is just "call the public method again", so nothing carries over from one attempt to the next. The method does not know which attempt it is, whether it is still wanted, or what it already showed the user.

First, the pacing. If the server is down or keeps rejecting the request, the device sends one request per second until the process dies. A growing delay costs nothing when the first retry succeeds and relieves the server when it does not. I use 1000 ms as the first delay, as today, and double it per failed attempt up to 30000 ms. Attempt 1 then waits 1000 ms, attempt 2 waits 2000, then 4000, 8000 and 16000. Attempt 6 would get 32000 and is clamped to 30000, and every later attempt stays at 30000.

I keep the retries unlimited. There is nowhere to report a final failure: the callback is a Callback whose only method the file uses is callBack(), and GameSdkImpl treats it as "init finished". Giving up silently would leave the game in the same state as retrying forever, except that it could never recover. A capped delay keeps the recovery and stops the hammering.

Second, the toast. A server that answers code 1 with msg "maintenance" today toasts "maintenance" every second. I remember the last message toasted in the current run and skip the toast when the new message is the same text. A different message is still shown. Like today, a message that comes with code 0 but is not "success" is still toasted. The string is kept in a volatile field, because onFinish may run off the main thread.

Third, overlapping calls. If a caller invokes getInitData while a retry is pending, the old chain keeps posting to itself and a second chain starts. Each chain can reach the success path, so AdvertManager gets the completion report twice, the cache is written twice and callBack() fires twice. I add a volatile int generation. Only the public getInitData bumps it, and every request and retry carries the value it started with. A response or a pending retry whose generation no longer matches is dropped. The public call also clears the handler with removeCallbacksAndMessages(null) and resets the remembered toast text. That is safe because AldTDHandle is, as its comment says, used only for these delayed retries.

Fourth, the activity. The retry lambda holds the Activity and keeps calling into it for toasts and, on success, for the application context and the asset lookup. Once isFinishing() is true, nothing that activity starts can use the result. Retrying keeps the activity alive through the handler and may toast onto a dead window. I check isFinishing() when a retry is scheduled, and again when it fires, because the activity may finish during a 30-second wait. In both cases the chain stops with a debug log line. A later getInitData call with a live activity starts a new chain, so init can still complete.

To build this, I move the body of the request into a private requestInit that takes the activity, the callback, the generation and the attempt number. getInitData becomes the thin entry point that resets state and calls requestInit with attempt 1. The existing onFinish body stays where it is, so the success path is unchanged. The two `handle.postDelayed(... getInitData ..., 1000)` sites become calls to a new scheduleRetry. I considered leaving the retry as a recursive getInitData call and only changing the delay. That would reset the attempt counter and the toast memory on every retry, and every retry would look like a new external call, which is exactly the problem. So the retry has to go through the private method.

The delay calculation goes into a small static retryDelay(int) that doubles in a loop and stops once it reaches the cap, so large attempt numbers cannot overflow. A plain shift would overflow after enough attempts, because the chain never ends. Keeping the calculation static and separate also makes it easy to test.

The generation check runs at the top of onFinish, before any parsing. A stale answer is ignored even if it is a success. Take a first call whose request is slow and a second call made meanwhile: only the second call's response fills GlobalConfig and calls callBack(). The increment happens in getInitData on the caller's thread, which in practice is the UI thread. The field only needs to be volatile so that response threads see the new value, not atomic.

Behaviour on success does not change. isInit is set, GlobalConfig is filled from the decrypted data, the completion report is sent, logging may be switched on, the raw result is cached and callBack() is called, all in the same order. The exception path after a decrypt problem still retries, now on the backoff schedule. The comments that stated "after 1000 ms, with no limit on attempts" and the Chinese "retry after 1 second" note become wrong, so I rewrite them. I also update the file header and the getInitData comment to describe the new retry rules and the fact that a new call replaces a pending retry.

For callers nothing changes in signature. GameSdkImpl still calls `getInitData(activity, new Callback() {...})`. isInit, initResultInfo, apiUrl and mSdkCallback keep their names and meaning, so SdkMain, AppsFlyerTracker and the API classes read the same fields as before. The differences a caller can notice are these: retries slow down, a repeated identical message is toasted once, a second getInitData call replaces the first one's pending work, and retries stop when the activity is finishing.

Tests should pin down the delays that retryDelay returns: 1000 for attempt 1, 2000 for 2, 16000 for 5, 30000 for 6, and 30000 for a large value such as 100, which shows there is no overflow. With a fake ApiClient, two failing answers with the same msg should produce one toast, and a different msg in the third answer should produce a second toast. A response delivered after a newer getInitData call must not call the callback. A finishing activity must not get another request after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's startup configuration and copies it into the shared GlobalConfig, trying again
  * until the server answers with code 0. getInitData sends the init request through ApiClient. The
- * handler toasts any non-success message, then either schedules another attempt on the main thread
- * or decrypts the payload. On success it fills the share, update and flag fields, reports
+ * handler toasts a non-success message once per distinct text, then either schedules another
+ * attempt on the main thread, waiting 1 s and doubling up to 30 s, or decrypts the payload. Retries
+ * stop when the activity is finishing or a newer getInitData call takes over. On success it fills
+ * the share, update and flag fields, reports
  * completion, caches the response and calls the caller's Callback. The constructor also sets the
  * static apiUrl that other API classes read, so getInstance must run before apiUrl is used.
  */
@@ -45,6 +47,23 @@
 
     private AldTDHandle handle;
 
+    /**
+     * First retry delay; each further failed attempt doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Bumped on every external getInitData call; responses and retries of an older generation
+     * are dropped, so only one retry chain runs at a time.
+     */
+    private volatile int initGeneration = 0;
+
+    /**
+     * Last server message toasted in the current generation, so retries do not repeat it.
+     */
+    private volatile String lastToastMsg;
+
     private ApiSpace() {
         apiUrl = AssetConfig.getConfig(GameSdkImpl.getInstance().mApplicationContext, "SDK_URL", "");
     }
@@ -61,30 +80,48 @@
     }
 
     /**
-     * A repeated call replaces mSdkCallback; the handler is created once, on the main looper.
+     * A repeated call replaces mSdkCallback, cancels any pending retry of an earlier call and
+     * starts again from the first attempt; the handler is created once, on the main looper.
      */
     public void getInitData(Activity activity, final Callback sdkCallback) {
         if (handle == null) {
             handle = new AldTDHandle(Looper.getMainLooper());
         }
         mSdkCallback = sdkCallback;
-
+        // A new call supersedes any retry chain that is still waiting.
+        handle.removeCallbacksAndMessages(null);
+        lastToastMsg = null;
+        requestInit(activity, sdkCallback, ++initGeneration, 1);
+    }
+
+    /**
+     * Sends one init request; attempt counts from 1 within the given generation.
+     */
+    private void requestInit(final Activity activity, final Callback sdkCallback, final int generation, final int attempt) {
         ApiClient.getInstance().requestInit(new FinishCallback() {
             @Override
             public void onFinish(final String result) {
+                if (generation != initGeneration) {
+                    // A newer getInitData call has taken over; this answer is stale.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    //返回错误信息，提示一下
+                    //返回错误信息，提示一下（同一条信息只提示一次）
                     if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").equals("success")) {
-                        activity.runOnUiThread(() -> ToastHelper.showToastIn(activity, jsonObject.optString("msg")));
+                        final String msg = jsonObject.optString("msg");
+                        if (!msg.equals(lastToastMsg)) {
+                            lastToastMsg = msg;
+                            activity.runOnUiThread(() -> ToastHelper.showToastIn(activity, msg));
+                        }
                     }
 
                     // A missing code reads as 0 and counts as success; any other value reruns the
-                    // whole request after 1000 ms, with no limit on attempts.
+                    // request after a delay that doubles per attempt, see scheduleRetry.
                     if (code != 0) {
-                        //如果没有初始化成功，过1秒再来一次
-                        handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                        //如果没有初始化成功，稍后再来一次
+                        scheduleRetry(activity, sdkCallback, generation, attempt);
                         return;
                     }
                     isInit = true;
@@ -150,13 +187,51 @@
                     sdkCallback.callBack();
 
                 } catch (JSONException e) {
-                    // A payload that is not valid JSON also reruns the request after 1000 ms.
-                    handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                    // A payload that is not valid JSON is retried on the same backoff schedule.
+                    scheduleRetry(activity, sdkCallback, generation, attempt);
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the given generation on the main looper, waiting
+     * RETRY_BASE_DELAY_MS doubled per failed attempt and capped at RETRY_MAX_DELAY_MS. Retries
+     * stop once the activity is finishing, since nothing could use the result.
+     */
+    private void scheduleRetry(final Activity activity, final Callback sdkCallback, final int generation, final int attempt) {
+        if (generation != initGeneration) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            DebugLogger.log("init retry stopped, activity is finishing");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        DebugLogger.log("init attempt " + attempt + " failed, retrying in " + delay + " ms");
+        handle.postDelayed(() -> {
+            if (generation != initGeneration) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                DebugLogger.log("init retry stopped, activity is finishing");
+                return;
+            }
+            requestInit(activity, sdkCallback, generation, attempt + 1);
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt (counting from 1).
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
